Choosing "follow system" as the theme is not remembered properly. The saved theme can only be a name from the nine-entry theme table. Asking to save the follow-system choice (-2) fails with an out-of-range index instead of storing it. So after a restart the app goes back to whatever concrete theme was last saved. Also, asking whether the app follows the system before anything has loaded the theme answers no, even when that is the default. Following the system should be saved and restored like any other choice, and reported correctly from the first call.

The theme choice lives in currentTheme, a cached value that starts at -1 and is filled lazily by getThemeMode. Loading reads the stored name under the key "T4QHZvAU" and looks it up with indexOfTheme. If that fails, it migrates the old boolean "darkTheme" preference. If that also gives nothing, it falls back to -2 (follow the system) on devices that support system dark, and to 0 (Light) elsewhere. Saving goes through saveTheme, which sets the cache and writes themeOptions[newTheme].fileName under the same key.

The gap is that -2 is a valid cached state but has no stored form. saveTheme indexes straight into themeOptions, so saveTheme(-2) throws ArrayIndexOutOfBoundsException. Its own comment admits that -2 cannot be passed. The settings screen probably sets currentTheme to -2 directly for that reason, which leaves the stored name untouched. Take a user who saved "Dark" and then switches to follow system. The choice lasts only until the process dies. On the next launch the stored name is still "Dark", indexOfTheme returns 1, and the app is dark again in daylight.

The second weakness is in isFollowingSystem. It compares currentTheme with -2 and nothing more, so it never triggers the lazy load. The settings summary evaluates isFollowingSystem() first and only then calls getThemeMode(). On a fresh API 29 device with no saved name, a call in that order finds currentTheme at -1 and gets false. getThemeMode then loads -2 and returns 0 during the day. The summary then shows the Light theme's name instead of the follow-system string. In practice the activity probably already called getThemeMode while applying its style, but nothing in this class guarantees that order.

For storage, the class already has a name for the follow-system state: systemThemeOption carries "System" as its fileName, and it is deliberately kept out of themeOptions. I will use that name as the stored value for -2. saveTheme writes systemThemeOption.fileName when given -2 and themeOptions[newTheme].fileName otherwise. The key stays "T4QHZvAU" and the nine theme names stay as they are, so existing saved data reads exactly as before. A build that predates this change and meets a stored "System" gets -1 from indexOfTheme and falls through to its defaults, which is harmless.

I will not add "System" to themeOptions. That table runs parallel to themeStyles and playerThemeStyles, and themeOptions.length sizes the settings list. Adding an entry would shift every index, and a tenth entry would run past the nine styles. Teaching indexOfTheme to return -2 for "System" is also out. indexOfTheme is public, and callers use its result as an index. A -2 there would be unsafe far from the load path. So only the loading code recognises the name, checked before the indexOfTheme lookup.

Loading now has two callers, getThemeMode and isFollowingSystem. I will move the whole lazy block into one private ensureLoaded method that returns at once when currentTheme is not -1. getThemeMode calls it and keeps its night-mode mapping unchanged. isFollowingSystem calls it before comparing with -2. Duplicating the block, or having isFollowingSystem call getThemeMode and throw the result away, would also work. A shared loader states the intent directly and keeps one copy of the migration.

Moving the block into a void method changes how the migration branch exits. Today it does saveTheme(currentTheme) and then returns currentTheme, the Dark index. In ensureLoaded it saves and returns. getThemeMode then sees a value other than -2 and returns the same index. The fallback to -2 or 0 is unchanged, and the legacy key is still removed whether it held true or false.

There is one edge case in restoring "System". Preferences can be restored onto a device where supportsSystemDark is false, such as API 28 hardware from another maker. On such a device the settings screen does not offer following the system, and this class itself never defaults to -2 there. I will map a stored "System" to 0 in that case, the same default an unset device gets. The stored value stays as it is, so it would take effect again if the preferences moved back.

In saveTheme I will work out the name before assigning currentTheme. Today an out-of-range index first corrupts the cache and then throws. With the lookup first, the same ArrayIndexOutOfBoundsException still reaches the caller, but currentTheme keeps its last good value. Every valid index still stores exactly the name it stores today. The comment that -2 cannot be passed becomes false and has to go.

Some comments need mending. The class header should say that saving -2 stores the follow-system option's name. The remark on systemThemeOption should say that loading maps its name back to -2 rather than calling -2 the only representation. The old note that an unknown name gives -1 moves into the new method unchanged, because it is still true.

Two examples show the difference. Say the stored name is "Dark" and the user then saves follow system. Today saveTheme(-2) throws at themeOptions[-2]. After the fix it stores "System" and caches -2. On the next launch ensureLoaded reads "System" and, with supportsSystemDark true, sets -2. getThemeMode then masks uiMode with 48, giving 32 at night (index 1, Dark) and 16 by day (index 0). Now take a fresh API 29 install with no stored name, and let isFollowingSystem() be the first call. Today it returns false. After the fix ensureLoaded sets -2 and it returns true.

Other code is affected only slightly. The settings fragment probably still assigns currentTheme = -2 directly. That still works at runtime but persists nothing until it is switched to saveTheme(-2); that one-line follow-up belongs in that file. The application test resets currentTheme to -1. After that reset, isFollowingSystem now reads preferences, so the test application must provide them. It probably already does, since getThemeMode has always done the same. Tests should check that saveTheme(-2) followed by a reset to -1 makes isFollowingSystem() true and makes getThemeMode() follow the configured night mode. They should check that isFollowingSystem() alone triggers the default on a device with system dark support, and that a stored "System" gives 0 where supportsSystemDark is false. Finally, saving each of the nine indices should still store its own name.

@@ -2,8 +2,9 @@
  * Keeps the app's theme choice as an index into three parallel nine-entry tables: theme options,
  * activity styles and player styles. The choice is loaded lazily on first request from the saved
  * theme name, with a legacy boolean dark preference migrated, and is then cached in currentTheme.
- * Saving updates both the cache and the stored name. A cached -2 means follow the system, and each
- * request then maps the current night mode to the Light or Dark index.
+ * Saving updates both the cache and the stored name; saving -2 stores the follow-system option's
+ * name, so that choice survives a restart. A cached -2 means follow the system, and each request
+ * then maps the current night mode to the Light or Dark index.
  */
 package app.playlist2;
 
@@ -46,39 +47,13 @@
         playerThemeStyles = iArr;
         Log.e("item_theme", "eeeeee");
         // This option is not in themeOptions, so indexOfTheme cannot find it; following the system
-        // is represented only by -2.
+        // is cached as -2, stored under this option's name, and loading maps that name back to -2.
         systemThemeOption = new FontEntry(R.string.follow_system, 0, 0, "System", false);
         themeOptions = new FontEntry[]{new FontEntry(R.string.theme_name_1, R.color.themeMainColor1, R.mipmap.theme_thumb_thumb_1, "Light", false), new FontEntry(R.string.theme_name_2, R.color.themeMainColor2, R.mipmap.theme_thumb_thumb_2, "Dark", false), new FontEntry(R.string.theme_name_3, R.color.themeMainColor3, R.mipmap.theme_thumb_thumb_3, "Black", true), new FontEntry(R.string.theme_name_4, R.color.themeMainColor4, R.mipmap.theme_thumb_thumb_4, "Purple", true), new FontEntry(R.string.theme_name_5, R.color.themeMainColor5, R.mipmap.theme_thumb_thumb_5, "Green", true), new FontEntry(R.string.theme_name_6, R.color.themeMainColor6, R.mipmap.theme_thumb_thumb_6, "Red", true), new FontEntry(R.string.theme_name_7, R.color.themeMainColor7, R.mipmap.theme_thumb_thumb_7, "DarkPurple", true), new FontEntry(R.string.theme_name_8, R.color.themeMainColor8, R.mipmap.theme_thumb_thumb_8, "Blue", true), new FontEntry(R.string.theme_name_9, R.color.themeMainColor9, R.mipmap.theme_thumb_thumb_9, "BrightBlue", true)};
     }
 
     public static int getThemeMode() {
-        if (currentTheme == -1) {
-            // A missing or unknown saved name gives -1 from indexOfTheme, which falls through to
-            // migration and the defaults.
-            currentTheme = indexOfTheme(FileUtils.getPrefString("T4QHZvAU", null));
-            if (currentTheme == -1) {
-                SharedPreferences sharedPre = PreferenceUtils.getPreferences(AppContext.application);
-                // Migrate the old boolean dark theme preference
-                if (sharedPre.contains("darkTheme")) {
-                    boolean dark2 = sharedPre.getBoolean("darkTheme", false);
-                    // The legacy key is removed whether it held true or false, so migration runs
-                    // only once; only true becomes a saved Dark choice.
-                    sharedPre.edit().remove("darkTheme").apply();
-                    if (dark2) {
-                        currentTheme = indexOfTheme("Dark");
-                        saveTheme(currentTheme);
-                        return currentTheme;
-                    }
-                }
-                // With no saved choice, devices that support system dark follow the system, and
-                // others default to index 0, Light.
-                if (supportsSystemDark) {
-                    currentTheme = -2;
-                } else {
-                    currentTheme = 0;
-                }
-            }
-        }
+        ensureLoaded();
         int i = 0;
         if (currentTheme != -2) {
             return currentTheme;
@@ -94,10 +69,52 @@
         return i;
     }
 
+    private static void ensureLoaded() {
+        if (currentTheme != -1) {
+            return;
+        }
+        String savedName = FileUtils.getPrefString("T4QHZvAU", null);
+        if (systemThemeOption.fileName.equals(savedName)) {
+            // A saved follow-system choice is kept only where system dark is available, for
+            // example not after preferences are restored onto an older device; there it acts as
+            // the Light default.
+            currentTheme = supportsSystemDark ? -2 : 0;
+            return;
+        }
+        // A missing or unknown saved name gives -1 from indexOfTheme, which falls through to
+        // migration and the defaults.
+        currentTheme = indexOfTheme(savedName);
+        if (currentTheme != -1) {
+            return;
+        }
+        SharedPreferences sharedPre = PreferenceUtils.getPreferences(AppContext.application);
+        // Migrate the old boolean dark theme preference
+        if (sharedPre.contains("darkTheme")) {
+            boolean dark2 = sharedPre.getBoolean("darkTheme", false);
+            // The legacy key is removed whether it held true or false, so migration runs
+            // only once; only true becomes a saved Dark choice.
+            sharedPre.edit().remove("darkTheme").apply();
+            if (dark2) {
+                currentTheme = indexOfTheme("Dark");
+                saveTheme(currentTheme);
+                return;
+            }
+        }
+        // With no saved choice, devices that support system dark follow the system, and
+        // others default to index 0, Light.
+        if (supportsSystemDark) {
+            currentTheme = -2;
+        } else {
+            currentTheme = 0;
+        }
+    }
+
     public static void saveTheme(int newTheme) {
+        // -2 stores the follow-system option's name; any other value must be a valid index into
+        // themeOptions. The name is looked up first so a bad index leaves the cache unchanged.
+        String themeName = newTheme == -2 ? systemThemeOption.fileName : themeOptions[newTheme].fileName;
         currentTheme = newTheme;
-        // newTheme must be a valid index into themeOptions, so -2 cannot be passed here.
-        PreferenceManager.getDefaultSharedPreferences(AppContext.application).edit().putString("T4QHZvAU", themeOptions[newTheme].fileName).apply();
+        PreferenceManager.getDefaultSharedPreferences(AppContext.application).edit().putString("T4QHZvAU", themeName).apply();
     }
 
     public static void markThemeSeen(FontEntry entry) {
@@ -121,6 +138,9 @@
     }
 
     public static boolean isFollowingSystem() {
+        // Load the saved choice first, so a call made before getThemeMode still sees a saved or
+        // default follow-system choice.
+        ensureLoaded();
         return currentTheme == -2;
     }
 
